The tree model's listeners each carry their own copy of the same search. Five handlers walk the criteria or alternatives list, cast each entry's data and compare ids to find the entry that matches an event. The copies differ only in small ways: some use raw iterators and casts, others use for-each loops, and they leave stray variables behind. This makes the handlers hard to read, and the "first match by id, else nothing" rule is easy to break in one place but not the others. Every handler should keep its current behaviour exactly, with that rule expressed once.

Today every handler in the three listener classes finds its tree entry by hand. `criterionChanged` takes the model's criteria list and walks it with a raw `Iterator`. For each entry it casts the entry to `DSTreeEntry` and its data to `Criterion`, compares `getId()` with the event source's id, and breaks on the first hit. `alternativeChanged` repeats this over the alternatives list. In `StructureListener`, `alternativeRemoved`, `criterionAdded` and `criterionRemoved` do the same search again with for-each loops, each declaring an outer variable (`alt`, `ccr`, `cr`) that exists only to hold the cast result.

That makes five copies of one search, and each copy ends the loop with `break` at the first match. Nothing is wrong in any single copy. The weakness is that the rule "match by the id of the object stored in the entry's data, take the first match, otherwise act as if nothing matched" appears five times. The comments above the handlers even restate it each time. Anyone who changes how entries are matched has to find and fix all five.

I will add two private lookup methods to the outer model, one for criteria and one for alternatives. Each takes a `long` id, walks the matching list, and returns the first entry whose stored object has that id, or null. The handlers then call these through the `model` field they already hold. The inner classes are non-static and could call the outer methods directly, as they already do with `addAlternative` and `removeCriterion`. I still go through `model` because the lookups belong to the lists that are read through `model` today.

I also considered one generic helper that takes the list and a cast, and a small interface over `getId()`. I am not adding either. `Criterion` and `Alternative` come from another library and probably share no common type with `getId()`, so a generic version would need reflection or an extra adapter. Two short, concrete methods are easier to read than that.

Behaviour has to stay the same in every case. The change handlers look up the entry, and only when it is not null do they read the name and description from the object stored in that entry and set the text and tooltip. The old loops did exactly this, because they read from `critEntry.getData()` and not from the event source. I keep that, so the javadoc sentence about reading from the stored Criterion stays true. The removal handlers call `removeAlternative` or `removeCriterion` only when the lookup finds something, which matches the old "no match, no change" behaviour. `criterionAdded` is the one case that passes a possible null on purpose. The old code left `parent` null when no parent matched and still called `addCriterion(parent, cr)`. The new code passes the lookup result straight through, so a missing parent still reaches `addCriterion` as null, and the comment there stays accurate.

The comparison itself does not change. The old removal handlers already stored the id in a `long` local and compared with `==`. The change handlers compared `getId()` results directly, and `getId()` is probably a primitive `long` since it is assigned to `long` elsewhere. Passing `getId()` into a `long` parameter therefore compares the same values as before.

Here is an example. Say the criteria list holds the root with id 1 and children with ids 5 and 7, and a `CriterionChangedEvent` of type DESCRIPTIVE arrives for id 7. The old loop visits 1, then 5, then matches 7, sets the entry's text and tooltip from its stored criterion, and stops. The new code asks the lookup for 7, gets the third entry back, and sets the same two values. If the event's type is anything other than DESCRIPTIVE, both versions skip the lookup entirely, because the type check stays in front.

A second example: a `CriterionRemovedEvent` for id 9 that is not in the tree. The old loop runs to the end without calling `removeCriterion`. The new lookup returns null, the null check skips the call, and the tree is left unchanged. Likewise an `AlternativeAddedEvent` is untouched and still adds a new entry without looking for duplicates.

Once the iterator loops are gone, `java.util.Iterator` is no longer used, so its import goes. `ArrayList` is still needed by `recursionChildrenAdd` and the constructor. The `Criterion` and `Alternative` imports stay because the handlers and the new lookups still cast to them. No public name changes: `addCriterion`, `addAlternative`, `changeEntryIcon`, `clear`, and the inherited `removeCriterion`/`removeAlternative` that the panel calls keep their signatures. The new lookups are private, so nothing outside the class sees them. The existing tree test that builds a `DSTree` from a new model exercises the constructor path, and that path is unchanged.

A test should pin down the first-match rule and the null cases. It should check that a DESCRIPTIVE change updates only the entry with the matching id, that a RENAMED alternative change updates the alternative entry, that removing an unknown id leaves the lists the same size, and that adding a criterion under an unknown parent still calls `addCriterion` with a null parent, exactly as before.

@@ -2,8 +2,6 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
-import java.util.Iterator;
-
 import org.d2m2.dss.dsmlib.Alternative;
 import org.d2m2.dss.dsmlib.Criterion;
 import org.d2m2.dss.dsmlib.Model;
@@ -69,20 +67,13 @@
         {
             if ( e.getType().equals(CriterionChangedEvent.ChangeType.DESCRIPTIVE) )
             {
-                Criterion target = e.getSource();    // наш критерий
-                Criterion crit = null;
-                DSTreeEntry critEntry;
                 // найдем это изменение как среди критериев
-                ArrayList<DSTreeEntry> critEntries = model.getCriteriaList();
-                for (Iterator iterator = critEntries.iterator(); iterator.hasNext();) {
-                    critEntry = (DSTreeEntry) iterator.next();
-                    crit = (Criterion) critEntry.getData();
-                    if ( crit.getId() == target.getId() )
-                    {
-                        critEntry.setText(crit.getName());
-                        critEntry.setToolTipText(crit.getDescription());
-                        break;
-                    }
+                DSTreeEntry critEntry = model.findCriterionEntry(e.getSource().getId());
+                if ( critEntry != null )
+                {
+                    Criterion crit = (Criterion) critEntry.getData();
+                    critEntry.setText(crit.getName());
+                    critEntry.setToolTipText(crit.getDescription());
                 }
             }
         }
@@ -108,22 +99,13 @@
         { 
             if ( e.getType().equals(AlternativeChangedEvent.ChangeType.RENAMED) || e.getType().equals(AlternativeChangedEvent.ChangeType.DESCRIPTIVE) )
             {
-                Alternative target = e.getSource();
-
-                Alternative alt = null;
-                DSTreeEntry altEntry;
                 // найдем это изменение как среди альтернатив
-                ArrayList<DSTreeEntry> altEntries = model.getAlternativesList();
-                for (Iterator iterator = altEntries.iterator(); iterator.hasNext();)
+                DSTreeEntry altEntry = model.findAlternativeEntry(e.getSource().getId());
+                if ( altEntry != null )
                 {
-                    altEntry = (DSTreeEntry) iterator.next();
-                    alt = (Alternative) altEntry.getData();
-                    if ( alt.getId() == target.getId() )
-                    {
-                        altEntry.setText(alt.getName());
-                        altEntry.setToolTipText(alt.getDescription());
-                        break;
-                    }
+                    Alternative alt = (Alternative) altEntry.getData();
+                    altEntry.setText(alt.getName());
+                    altEntry.setToolTipText(alt.getDescription());
                 }
             }
         }
@@ -154,21 +136,13 @@
         {
             // Looks up the entry by id. If no entry matches, the tree stays unchanged. Only the
             // first match is removed.
-            long id = e.getSource().getId();
-            Alternative alt;
-
             // уберем алтернативу из дерева на UI
             // поищем альтернативу с нужным Id в дереве
-            ArrayList<DSTreeEntry> altEntries = model.getAlternativesList();
-            for ( DSTreeEntry altEntry : altEntries)
-            {
-                alt = (Alternative) altEntry.getData();
-                if ( alt.getId() == id )
-                {
-                    // нашли удаленную альтернативу на UI панели
-                    removeAlternative(altEntry);
-                    break;
-                }
+            DSTreeEntry altEntry = model.findAlternativeEntry(e.getSource().getId());
+            if ( altEntry != null )
+            {
+                // нашли удаленную альтернативу на UI панели
+                removeAlternative(altEntry);
             }
         }
 
@@ -178,21 +152,8 @@
             Criterion cr = e.getSource();
             // The parent entry is found by comparing ids. If no criterion entry has the parent's
             // id, parent stays null and null is passed to addCriterion.
-            long pid = e.getParent().getId();
-            Criterion ccr = null;
-            DSTreeEntry parent = null;
-            
             // ищем в дереве запись про родителя
-            ArrayList<DSTreeEntry> crEntries = model.getCriteriaList();
-            for ( DSTreeEntry crit : crEntries)
-            {
-                ccr = (Criterion) crit.getData();
-                if ( ccr.getId() == pid )
-                {
-                    parent = crit;
-                    break;
-                }
-            }
+            DSTreeEntry parent = model.findCriterionEntry(e.getParent().getId());
             addCriterion(parent, cr);
         }
 
@@ -201,19 +162,12 @@
         {
             // Looks up the entry by id and removes only the first match. When nothing matches,
             // nothing is removed.
-            long id = e.getSource().getId();
-            Criterion cr = null;
             // поищем критерий с нужным Id в дереве
-            ArrayList<DSTreeEntry> crEntries = model.getCriteriaList();
-            for ( DSTreeEntry crEntry : crEntries)
-            {
-                cr = (Criterion) crEntry.getData();
-                if ( cr.getId() == id )
-                {
-                    // нашли удаленный критерий на UI панели
-                    removeCriterion(crEntry);
-                    break;
-                }
+            DSTreeEntry crEntry = model.findCriterionEntry(e.getSource().getId());
+            if ( crEntry != null )
+            {
+                // нашли удаленный критерий на UI панели
+                removeCriterion(crEntry);
             }
         }
     }
@@ -335,6 +289,44 @@
     }
 
     /**
+     * Ищет запись о критерии по Id критерия, хранящегося в данных записи.
+     * 
+     * @param id идентификатор критерия
+     * @return первая найденная запись или null, если такой нет
+     */
+    private DSTreeEntry findCriterionEntry(long id)
+    {
+        for ( DSTreeEntry crEntry : getCriteriaList() )
+        {
+            Criterion cr = (Criterion) crEntry.getData();
+            if ( cr.getId() == id )
+            {
+                return crEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ищет запись об альтернативе по Id альтернативы, хранящейся в данных записи.
+     * 
+     * @param id идентификатор альтернативы
+     * @return первая найденная запись или null, если такой нет
+     */
+    private DSTreeEntry findAlternativeEntry(long id)
+    {
+        for ( DSTreeEntry altEntry : getAlternativesList() )
+        {
+            Alternative alt = (Alternative) altEntry.getData();
+            if ( alt.getId() == id )
+            {
+                return altEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Отвязывает слушатели событий от исходной модели.
      */
     public void clear()
